Running an external command always starts two reader threads, one for standard error and one for standard output. Standard error is already merged into standard output, though, so the error reader only ever meets an empty stream. Every start, wait and cleanup step is written out twice for it, and the finally block repeats the same catch-and-print pattern for each resource. The method should start, wait for and clean up only what actually carries output. Callers must still get exactly the same combined text, exit handling and exceptions as today.

The list form of executeCommand builds a ProcessBuilder, optionally sets its working directory, and calls redirectErrorStream(true) before starting the process. It then creates two StreamGobbler instances over a shared StringBuffer, one on process.getErrorStream() and one on process.getInputStream(). Both are started, and after waitFor the method polls each gobbler's hasStopped in its own sleep loop. The finally block has three nearly identical null-check, try and catch-and-print sections: one destroys the process, one stops the error gobbler and one stops the output gobbler.

The comment above redirectErrorStream already says the stream read by the error gobbler carries nothing. That matches how Process behaves. Once standard error is redirected through redirectErrorStream, getErrorStream returns a null input stream that reports end of stream on the first read. The error gobbler is therefore a whole thread that opens, probably reads nothing, and finishes. Around it sit a second variable, a second constructor call, a second start, a second wait loop and a second cleanup section, all for a stream that can never contribute a byte to sbfr.

The duplication also makes the code harder to reason about than it needs to be. The comment on the StringBuffer explains that synchronisation matters because two threads write to it. That concern only exists because of the redundant thread. A reader who trusts the structure might think stderr and stdout are collected separately and interleaved through the buffer, when in fact all ordering comes from the operating system's merge.

I want the method to start one gobbler, on getInputStream. That stream holds everything, in the order it was written. The method waits for the process, waits for that single gobbler, and returns the buffer. The finally block should still destroy the process and stop the gobbler regardless of how the try block ended, in the same order as today. Each step should still be isolated so a failure in one does not skip the next.

The code itself suggests another way: keep both gobblers and put them in an array, then loop over it for start, wait and stop. That removes the textual repetition but keeps a thread whose only job is to read an empty stream, and it keeps the misleading suggestion that two streams are being merged in the buffer. It also keeps the shared-writer comment true only in a technical sense. Dropping the error gobbler removes the cause of the duplication instead of folding it into a loop. Since redirectErrorStream(true) stays, nothing that used to reach the caller through stderr is lost.

For the cleanup I will pull the two remaining sections into small private static helpers, destroyQuietly and stopQuietly. Each one returns early on null, calls destroy or stop inside its own try, and prints the stack trace of anything thrown, exactly as the inline sections do now. The finally block then reads as two calls in the original order: destroy first, then stop. The reason each step has its own try moves to a comment in the finally block, and the remark that destroy runs even after a normal exit moves into destroyQuietly. Neither comment becomes false. Both helpers are private, so nothing other code relies on changes.

The varargs overloads and the working-folder check stay as they are. They already delegate cleanly, and the task is about the list form's process handling. The exit code is still only printed. A non-zero exit still returns the collected output, and that comment stays where it is.

The file header describes the list form as handing both streams to two StreamGobbler threads and waiting for both to report stopped. That becomes false, so it has to be rewritten. The new header says stderr is merged into stdout and the single combined stream goes to one gobbler. The comment above redirectErrorStream loses the reference to the error gobbler. It now states plainly that getErrorStream has nothing to read, so one gobbler is enough. The StringBuffer comment changes as well: only the gobbler thread writes to the buffer, and this thread reads it after the gobbler reports stopped.

I keep StringBuffer rather than switching to StringBuilder. The StreamGobbler constructor is probably declared to take a StringBuffer, and I do not want to touch that class. Also, the buffer is still written on one thread and read on another. StringBuffer's synchronised methods give the visibility the toString call relies on, together with the hasStopped handshake, whose exact memory semantics I would still have to check in StreamGobbler.

Take the test command sh -c "echo out; sleep 0.1; echo err 1>&2". Today the process writes "out" to stdout and, a moment later, "err" to stderr, and because of the merge both arrive on getInputStream. The output gobbler appends them and the result is "out\r\nerr\r\n". The line endings probably come from how StreamGobbler appends each line. The error gobbler meanwhile hits end of stream at once and appends nothing. After the change the same single stream is read by the only gobbler, and the result is again "out\r\nerr\r\n". There is one fewer thread and one fewer poll loop.

A second case is executeCommand(dir, "pwd") with an existing directory. Currently the folder passes the isDirectory check, pb.directory is set, and the output gobbler collects the canonical path followed by the line ending while the error gobbler again contributes nothing. With the new lines the path and line ending are produced identically, because the directory handling and the reading of getInputStream are untouched.

The failure paths need care because the finally block now depends on the helpers' null checks. For a working folder that is not a directory, the exception is thrown before pb.start, so process and outputGobbler are both null, and both helpers return without doing anything. For a program that does not exist, pb.start throws, process stays null, and no gobbler was ever created, so again both helpers return early and the original exception propagates. If something throws after start but before the gobbler is created, destroyQuietly still destroys the process. These are the same outcomes the three inline null checks give today.

One subtle point is whether the removed error gobbler ever altered the buffer, for example by appending a marker when its stream ended. I have no reason to think so from how it is used, and the expected output in the existing test contains nothing beyond the merged lines. Still, that is the one assumption about StreamGobbler the change rests on. The existing tests cover it directly: the mixed stdout and stderr case, the pwd case, the invalid directory case and the missing program case should all pass unchanged. If I add anything, it would be a case that writes only to stderr, such as sh -c "echo err 1>&2". That case should return "err\r\n", which pins down that merged stderr still reaches the caller with no second reader present.

Callers such as the service start, stop and query wrappers and the curl wrapper pass either varargs or a list with a working folder. Their signatures, return values and thrown exceptions stay exactly as they are, so none of them need to change.

@@ -1,10 +1,10 @@
 /*
  * Runs an external command and returns its output as one string. The varargs overloads copy their
- * arguments into a list and delegate to the list form. That form starts the process and hands both
- * of its streams, with one shared StringBuffer, to two StreamGobbler threads. It then waits for
- * the process to exit and for both gobblers to report stopped before returning the buffer. The
- * finally block destroys the process and stops the gobblers whether or not the run succeeded; main
- * calls CurlUtil.executeCurl instead.
+ * arguments into a list and delegate to the list form. That form starts the process with stderr
+ * merged into stdout and hands the single combined stream, with a StringBuffer, to one
+ * StreamGobbler thread. It then waits for the process to exit and for the gobbler to report
+ * stopped before returning the buffer. The finally block destroys the process and stops the
+ * gobbler whether or not the run succeeded; main calls CurlUtil.executeCurl instead.
  */
 package com.welvolor.util;
 
@@ -45,7 +45,6 @@
         throws Exception
     {
         Process process = null;
-        StreamGobbler errorGobbler = null;
         StreamGobbler outputGobbler = null;
 
         try{
@@ -63,20 +62,17 @@
                 pb.directory(workingFolder);
             }
 
-            // Stderr is merged into stdout, so the stream read by the error gobbler carries
-            // nothing and all output arrives through getInputStream in the order it was written.
+            // Stderr is merged into stdout, so all output arrives through getInputStream in the
+            // order it was written and getErrorStream has nothing to read; one gobbler is enough.
             pb.redirectErrorStream(true);
 
             process = pb.start();
 
-            // StringBuffer is synchronized, which matters because two gobbler threads are given
-            // this same buffer.
+            // Only the gobbler thread writes to this buffer; it is read here after the gobbler
+            // reports stopped.
             StringBuffer sbfr = new StringBuffer();
 
-            errorGobbler   = new StreamGobbler(process.getErrorStream(), sbfr);
-            outputGobbler  = new StreamGobbler(process.getInputStream(), sbfr);
-
-            errorGobbler.start();
+            outputGobbler = new StreamGobbler(process.getInputStream(), sbfr);
             outputGobbler.start();
 
             // The exit code is only printed; a non-zero exit still returns the collected output
@@ -84,50 +80,44 @@
             int code = process.waitFor();
             System.out.println("Exited(" + code + ")");
 
-            while(errorGobbler.hasStopped() == false) Thread.sleep(50);
             while(outputGobbler.hasStopped() == false) Thread.sleep(50);
 
             return sbfr.toString();
         
         }finally{
 
-            if(process != null){
+            // Each cleanup step catches and prints its own failure so one does not skip the other.
+            destroyQuietly(process);
+            stopQuietly(outputGobbler);
+        }
+    }
 
-                try{
+    private static void destroyQuietly(Process process)
+    {
+        if(process == null) return;
 
-                    // Destroy runs even after a normal exit, and each cleanup step has its own try
-                    // so one failure does not skip the rest.
-                    process.destroy();
+        try{
 
-                }catch(Exception e){
+            // Destroy runs even after a normal exit.
+            process.destroy();
 
-                    e.printStackTrace();
-                }
-            }
+        }catch(Exception e){
 
-            if(errorGobbler != null){
+            e.printStackTrace();
+        }
+    }
 
-                try{
+    private static void stopQuietly(StreamGobbler gobbler)
+    {
+        if(gobbler == null) return;
 
-                    errorGobbler.stop();
+        try{
 
-                }catch(Exception e){
+            gobbler.stop();
 
-                    e.printStackTrace();
-                }
-            }
+        }catch(Exception e){
 
-            if(outputGobbler != null){
-
-                try{
-
-                    outputGobbler.stop();
-
-                }catch(Exception e){
-
-                    e.printStackTrace();
-                }
-            }
+            e.printStackTrace();
         }
     }
 
